On the services screen, tapping a card twice quickly, or tapping two cards almost together, opens two screens on top of each other, so the user has to press back twice to return. Only the first tap should open a screen. The cards must work again after going back.

Each card branch in onClick calls findNavController().navigate with a fixed destination id and checks nothing first. The NavController updates its back stack as soon as navigate is called, but the fragment transaction that replaces the screen runs a little later, and an exit animation can keep the old cards touchable for longer. A tap that arrives in that window reaches the same listener and navigates again. The targets are destination ids, which the controller can normally still resolve from the screen just opened, so the second call succeeds and pushes another entry.

Two quick taps on eServicesLayout show this. At present both taps call navigate(R.id.eServicesFragment), and the back stack ends with two eServicesFragment entries. With the check in place, the first tap finds the hosting screen as currentDestination and navigates. The second finds R.id.eServicesFragment there and returns. If the second tap lands on waterQualityLayout instead, webViewFragment is stacked on eServicesFragment today, whereas afterwards that tap is ignored too.

The launchSingleTop option would be shorter, but it only covers the same destination twice in a row, so two different cards would still stack. Comparing currentDestination with this fragment's own id is not safe either: MyProfileFragment creates ServicesFragment directly, so the current destination is probably the host's. I therefore check whether one of the three card screens is already current. The state comes from the NavController, so there is no flag to reset: after back, currentDestination is the host again and the cards respond.

The check belongs in one private helper that all three branches use, so that no card can skip it. Its args parameter defaults to null, which matches what navigate does when it gets only an id, and the web view still receives its bundle. A test should tap one card twice and then two different cards, expecting a single new back stack entry each time, and should also confirm that a card opens its screen again after popping back.

@@ -51,13 +51,13 @@
 
             R.id.myNotificationsLayout -> {
 
-                findNavController().navigate(R.id.myNotificationsFragment)
+                openCardScreen(R.id.myNotificationsFragment)
 
             }
 
             R.id.eServicesLayout -> {
 
-                findNavController().navigate(R.id.eServicesFragment)
+                openCardScreen(R.id.eServicesFragment)
 
             }
 
@@ -72,10 +72,24 @@
                     )
                 )
 
-                findNavController().navigate(R.id.webViewFragment, args)
+                openCardScreen(R.id.webViewFragment, args)
 
             }
         }
+    }
+
+    /**
+     * Opens the screen of a card, unless one of the three card screens is already open. The cards
+     * can still receive a second tap after the first one has navigated.
+     */
+    private fun openCardScreen(destinationId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        when (navController.currentDestination?.id) {
+            R.id.myNotificationsFragment,
+            R.id.eServicesFragment,
+            R.id.webViewFragment -> return
+        }
+        navController.navigate(destinationId, args)
     }
 
     override fun getScreenName(): String {
